The puzzle screen test only ever places the pieces in the order the screen lists them. A finish check that really tracks each piece looks the same as one that just counts placements, or waits for the last piece in the list. So the tests cannot tell those apart. The test also never drops the final piece away from its place after all the others are fixed.

I want coverage showing two things. The finish dialog appears once every piece is placed, whatever the order. It stays hidden while even one piece is still loose.

Today `placingEveryPieceShowsTheFinishDialog` launches `puzzle_start` with the bola.png intent and checks that every piece is a loose child of the layout. It drops the first piece at margins 200, 300 and confirms it stays loose. It then walks `screen.pieces` in list order and drops each piece three pixels right and two pixels up of its `originX`, `originY`.

After each drop it checks four things. The piece snapped and is no longer `unplaced`. Its margins equal its origin. A further 50, 50 drag leaves `leftMargin` at `originX`. It comes before every still-loose piece in the layout's child order. Before each drop the test asserts that `ShadowDialog.getLatestDialog()` is null. After the loop it expects a showing dialog whose positive button reads "Selesai", and clicking it opens `puzzle`.

That is a good walk-through, but it has one blind spot: the order. The last piece placed is always the last element of `screen.pieces`. Suppose the screen decided it was finished when that particular piece snapped. Or suppose it counted placements without caring which piece they came from. The assertions would pass either way. The first piece also gets two drops: one far away, which is not a placement, and one near its origin. A count of drops would probably come out differently, but a count of snaps would not.

The other gap is the negative case at the end of the game. The null check before each placement proves the dialog is absent while later pieces are untouched. No case ever has every other piece fixed while the remaining piece is dropped somewhere that is not its place. That is exactly the moment a sloppy finish check would misfire, so it deserves its own case.

The checks inside the loop are correct and should apply to every placement in every order. So I will lift the loop into a helper that takes the order as an argument, `placeInOrder(screen, order)`. The body of the loop stays the same. It still checks the dialog before each drop, the snap, the fixed position, and the child order against every loose piece in `screen.pieces`, not just the ones in the passed order. That last point matters: when only part of the pieces are placed, the layering check still has to compare against all the loose ones.

The closing checks on the dialog text, the button click, `AppHost.idle()` and the `puzzle` destination also move into a helper. That way each new case ends with the same full check instead of a weaker copy. The existing test then calls `placeInOrder(screen, screen.pieces)` followed by the finish helper, so nothing it checked before is dropped or loosened.

I considered writing the new cases as copies of the loop with a different collection. That would triple about twenty lines of assertions. Any later sharpening of the placement checks would then have to be made three times, and sooner or later one copy would drift. A parameterised helper keeps one definition of what "placing a piece" means.

I also thought about shuffling with a random order. A seeded shuffle is reproducible, but the order it produces is opaque to a reader. Two fixed orders say plainly what they exercise.

The first order is the full reverse. With the twelve pieces the screen creates, the final placement is then `screen.pieces.get(0)`, which is also the piece the first drop in the existing test touched. The second order is interleaved: indices 1, 3, 5, 7, 9, 11 and then 0, 2, 4, 6, 8, 10. Here the finishing piece is index 10, which is neither end of the list. A check keyed to the first or the last element cannot survive both orders. A check that really asks whether any piece is still `unplaced` passes both.

The helper takes an `Iterable<PuzzlePiece>`, because `screen.pieces` is already used in a for-each loop, so that type fits however the field is declared. The new orders are built with `new ArrayList<>(screen.pieces)` and `Collections.reverse`, or with indexed `get` calls. The indexed `get` calls rely only on the `size()` and `get(int)` calls the file already makes on the field, while `new ArrayList<>(screen.pieces)` also needs the field to be a `Collection`.

The holdout case copies the pieces into a list and removes the last one. It places the rest through the helper, whose per-drop null check already covers the dialog staying hidden throughout. Then it drops the held-back piece 150 pixels right and 150 down of its origin, measured from its current margins like every other drag in the file.

A three-by-minus-two offset snaps, and the existing test treats 200, 300 as far. So 150 in both directions is probably well outside the snap distance. I measure it from the piece's own origin rather than reusing the absolute 200, 300 spot, because that spot might lie near the last piece's place. After that drop the case asserts that the piece is still `unplaced` and that no dialog exists. It deliberately does not assert the margins, in case the screen keeps pieces inside the layout.

Then the case places the held-back piece with `placeInOrder(screen, Collections.singletonList(last))`. This runs the null check once more, then the snap and layering checks. Finally it runs the full finish check.

Concretely, take the interleaved order today. There is no test for it, so a finish check tied to `pieces.get(11)` would trigger the dialog at the sixth placement. Nothing would notice. With the new case, the null check before the seventh placement, index 0, catches it.

For the holdout case, a check that fires once eleven snaps have happened would go unnoticed today. Under the new case it fails at the `assertNull` right after the far drop. That case also checks the opposite direction: a finish check that counted a far drop as a placement would fail there as well.

Edge cases are mostly about test isolation. `ShadowDialog.getLatestDialog()` is reset by the Robolectric runner between tests, so each case starts with no dialog, as the existing test already assumes. The helpers are static and take the screen as an argument, so they need no fields.

The file needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. The header comment gets one more sentence saying that placement order must not matter and that the dialog stays hidden while any piece is loose. It describes what the file checks, and after this change it would otherwise leave those checks out.

@@ -4,7 +4,9 @@
  * Opened with bola.png, the puzzle screen must lay out twelve loose pieces in its layout. Pieces
  * are moved with AppHost.drag and judged by their RelativeLayout margins: a drop near originX,
  * originY snaps and fixes the piece, and placing the last one shows the finish dialog, whose
- * button returns to the picker.
+ * button returns to the picker. The order in which the pieces are placed must not matter, and the
+ * dialog stays hidden while even one piece is loose, including after it is dropped away from its
+ * place.
  */
 package com.lanlano.bioedu.belajarhuruf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -80,7 +85,59 @@
         assertTrue(first.unplaced);
         assertEquals(Arrays.toString(new int[]{200, 300}), Arrays.toString(margins(first)));
 
-        for (PuzzlePiece piece : screen.pieces) {
+        placeInOrder(screen, screen.pieces);
+        assertFinishDialogReturnsToPicker(screen);
+    }
+
+    @Test
+    public void placingThePiecesInReverseOrderShowsTheFinishDialog() {
+        puzzle_start screen = host.launch(withPicture, puzzle_start.class);
+        List<PuzzlePiece> order = new ArrayList<>(screen.pieces);
+        Collections.reverse(order);
+        // The piece placed last is the first one in the screen's list.
+        placeInOrder(screen, order);
+        assertFinishDialogReturnsToPicker(screen);
+    }
+
+    @Test
+    public void placingTheOddPiecesFirstShowsTheFinishDialog() {
+        puzzle_start screen = host.launch(withPicture, puzzle_start.class);
+        // Every odd index, then every even one, so the piece placed last is neither end of the
+        // screen's list.
+        List<PuzzlePiece> order = new ArrayList<>();
+        for (int i = 1; i < screen.pieces.size(); i += 2) {
+            order.add(screen.pieces.get(i));
+        }
+        for (int i = 0; i < screen.pieces.size(); i += 2) {
+            order.add(screen.pieces.get(i));
+        }
+        placeInOrder(screen, order);
+        assertFinishDialogReturnsToPicker(screen);
+    }
+
+    /**
+     * Returns a piece's position as [leftMargin, topMargin]; this requires the piece's layout
+     * params to be RelativeLayout ones.
+     */
+    private static int[] margins(PuzzlePiece piece) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin};
+    }
+
+    private static void moveBy(PuzzlePiece piece, float dx, float dy) {
+        // Drags from (0, 0) to (dx, dy) and passes the halfway point as well, so the gesture has a
+        // move between the touch down and the release.
+        drag(piece, 0, 0, dx / 2, dy / 2, dx, dy);
+    }
+
+    /**
+     * Places the given pieces one by one in the given order, each dropped a few pixels beside its
+     * place, and checks after each drop that it snapped, stays fixed and lies beneath every loose
+     * piece of the screen.
+     */
+    private static void placeInOrder(puzzle_start screen, Iterable<PuzzlePiece> order) {
+        RelativeLayout layout = screen.findViewById(R.id.layout);
+        for (PuzzlePiece piece : order) {
             // The dialog must not appear while any piece is still loose, so this is checked before
             // each placement.
             assertNull(ShadowDialog.getLatestDialog());
@@ -100,6 +157,10 @@
                 }
             }
         }
+    }
+
+    /** Checks that the finish dialog is showing and that its button returns to the picker. */
+    private static void assertFinishDialogReturnsToPicker(puzzle_start screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Selesai", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -109,19 +170,20 @@
         assertEquals(puzzle.class, AppHost.opened(screen));
     }
 
-    /**
-     * Returns a piece's position as [leftMargin, topMargin]; this requires the piece's layout
-     * params to be RelativeLayout ones.
-     */
-    private static int[] margins(PuzzlePiece piece) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        return new int[]{params.leftMargin, params.topMargin};
-    }
-
-    private static void moveBy(PuzzlePiece piece, float dx, float dy) {
-        // Drags from (0, 0) to (dx, dy) and passes the halfway point as well, so the gesture has a
-        // move between the touch down and the release.
-        drag(piece, 0, 0, dx / 2, dy / 2, dx, dy);
+    @Test
+    public void lastPieceDroppedAwayKeepsTheDialogHidden() {
+        puzzle_start screen = host.launch(withPicture, puzzle_start.class);
+        List<PuzzlePiece> order = new ArrayList<>(screen.pieces);
+        PuzzlePiece last = order.remove(order.size() - 1);
+        placeInOrder(screen, order);
+        // Every other piece is fixed, but this one is dropped well away from its place and stays
+        // loose, so the dialog must still be hidden.
+        int[] at = margins(last);
+        moveBy(last, last.originX - at[0] + 150, last.originY - at[1] + 150);
+        assertTrue(last.unplaced);
+        assertNull(ShadowDialog.getLatestDialog());
+        placeInOrder(screen, Collections.singletonList(last));
+        assertFinishDialogReturnsToPicker(screen);
     }
 
     @Test
